The closed restaurant dialog always stretches to the full width of its parent. That suits a phone in portrait, but on a tablet or in landscape a short message becomes a very wide strip that is hard to read.

Let the code that opens the dialog optionally give a maximum width in dp. On a screen wider than that, the dialog should take the given width; on a narrower one it should still fill the width. The limit must survive recreation of the fragment, and a zero or negative limit should be rejected at once. Callers that give no limit must get today's full-width dialog.

In `onStart` the window's `params.width` is set to `ViewGroup.LayoutParams.MATCH_PARENT` unconditionally, and the height to `WRAP_CONTENT`. The width therefore depends only on the parent, and `newInstance` takes nothing but the model, so a caller has no way to ask for anything narrower. On a wide screen the content sits in a strip as wide as the display and only as tall as the content needs. The missing piece is an upper bound on the width that the opening code can choose.

I want this to be an option and not a new fixed limit. A constant cap inside `onStart` would change how the dialog looks on every large screen, including for callers that never asked for it. `DashboardMenuViewModel` calls `newInstance(model)` with one argument and then shows the result. An optional `maxWidthDp` parameter that defaults to null keeps that call compiling and keeps its result at full width. The value is in dp, because a pixel value would mean a different physical size on each density.

The cap has to travel in the arguments `Bundle`, next to the model. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the dialog would jump back to full width after a rotation. The existing comment in `newInstance` gives the same reason for storing the model there. I only write the new key when a cap is given. Arguments without the key, including any restored from a state saved before this option existed, then read as `NO_MAX_WIDTH` and lead to `MATCH_PARENT`.

The width decision goes into a small private function, `resolveDialogWidth`, so that `onStart` keeps its simple shape of setting the width, setting the height and assigning the attributes. The function compares the cap with `resources.configuration.screenWidthDp`, since both values are in dp and no conversion is needed for the comparison. Only when the cap is smaller does it multiply by the display density to get the pixels that `params.width` expects. When the cap is equal to or larger than the screen width, it returns `MATCH_PARENT`. Writing the cap into the params without this comparison could ask for a window wider than a phone screen.

Take a screen 800 dp wide with a density of 2 and a wanted limit of 480 dp. At present the width is `MATCH_PARENT`, which means the full 1600 pixels, and the limit cannot even be expressed. With the new code 480 is less than 800, so `params.width` becomes 960 pixels. On a phone 360 dp wide the same limit of 480 is not below the screen width, so the result is `MATCH_PARENT`, exactly as now. With no limit, both screens give `MATCH_PARENT`.

Zero and negative limits need care, because negative values have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Zero also serves as my marker for an absent cap. I therefore check with `require` at the top of `newInstance`, so that a bad value fails with an `IllegalArgumentException` where the mistake is made and not later as an odd layout. The width is worked out on each `onStart`, so a fragment recreated after a rotation compares the cap with the new screen width. If the host activity handles orientation changes itself, the width would stay as it was until the next start; whether it does so still has to be checked.

The class comment and the comment above the width both say that the dialog fills the width, so both need to mention the cap. Tests should pin down that no limit gives `MATCH_PARENT`, that a limit below the screen width gives the converted pixel value, that a limit equal to the screen width gives `MATCH_PARENT`, and that 0 and -1 are rejected. A further test should recreate the fragment and confirm that the cap still applies.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for a closed restaurant, stretched to full width. newInstance stores the model in
- * the arguments Bundle under CLOSED_RESTAURANT_KEY. Later, inject reads the model back and builds
+ * Shows a dialog for a closed restaurant, stretched to full width unless the caller caps the width.
+ * newInstance stores the model in the arguments Bundle under CLOSED_RESTAURANT_KEY, and the cap, if
+ * there is one, under MAX_WIDTH_DP_KEY. Later, inject reads the model back and builds
  * the Dagger component with it, so the fragment has to be created through newInstance. onStart
  * then resizes the dialog's window.
  */
@@ -33,8 +34,9 @@
         super.onStart()
         val params = dialog!!.window!!
             .attributes as ViewGroup.LayoutParams
-        // The dialog's width fills its parent, while its height follows the content.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The dialog's width fills its parent unless a cap applies, while its height follows the
+        // content.
+        params.width = resolveDialogWidth()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back to the window is what applies the changed width and
         // height.
@@ -43,17 +45,41 @@
 
     override fun getLayoutId() = R.layout.fragment_closed_restaurant
 
+    private fun resolveDialogWidth(): Int {
+        val maxWidthDp = arguments?.getInt(MAX_WIDTH_DP_KEY, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        // A cap that is not below the screen width has no effect, so the dialog never gets wider
+        // than the screen.
+        if (maxWidthDp == NO_MAX_WIDTH || maxWidthDp >= resources.configuration.screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
 
         private const val CLOSED_RESTAURANT_KEY = "CLOSED_RESTAURANT_KEY"
+        private const val MAX_WIDTH_DP_KEY = "MAX_WIDTH_DP_KEY"
+        private const val NO_MAX_WIDTH = 0
 
-        fun newInstance(model: ClosedRestaurantDialogModel): ClosedRestaurantDialogFragment {
+        // maxWidthDp caps the dialog's width on screens wider than that. Without it the dialog
+        // always takes the full width.
+        fun newInstance(
+            model: ClosedRestaurantDialogModel,
+            maxWidthDp: Int? = null
+        ): ClosedRestaurantDialogFragment {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+
             val fragment = ClosedRestaurantDialogFragment()
 
             val bundle = Bundle()
             // Storing the model in the arguments lets it survive fragment recreation, because the
             // system restores a fragment's arguments.
             bundle.putSerializable(CLOSED_RESTAURANT_KEY, model)
+            if (maxWidthDp != null) {
+                bundle.putInt(MAX_WIDTH_DP_KEY, maxWidthDp)
+            }
             fragment.arguments = bundle
 
             return fragment
